A `Certificate` can currently be built from an index and a value that do not belong together, through the private constructor. An index outside 0..2, a value of another variant's type or a null value are all accepted in silence. The problem only appears later, as accessors that return null or as a failed cast or generic error in `match`, far from the code that built the object. Such input should be refused when the certificate is created, with an `IllegalArgumentException` that says what was wrong. Certificates built through the three public constructors must behave as they do now.

`Certificate` keeps its source in `value`, typed as `Any?`, and records in `index` which of the three types that value has. The three public constructors pair them correctly: 0 with `SystemCertificate`, 1 with `CertificateFromFile` and 2 with `CertificateFromAsset`. The primary constructor behind them takes any `Any?` and any `Byte`, and nothing checks that the two agree. The rest of the class nevertheless relies on that agreement, because the accessors and `match` select by index and then cast the value.

The primary constructor is private, so ordinary callers cannot pass it a bad pair. Reflection or native code still could, and so could a future constructor in this class with a wrong digit. Whether anything in the program builds certificates that way still has to be checked. The compiler gives no help in any of these cases, since `Any?` accepts everything, so the pairing should be enforced by the class itself.

Take index 3 with a `SystemCertificate`. Today the object is created, `asSystem`, `asFromFile` and `asFromAsset` all return null, and `match` ends in a `RuntimeException` with the text "Invalid variant index", which does not say which index it was. With the check in place, construction fails with an `IllegalArgumentException` saying "Invalid variant index: 3", and the stack trace points at the code that supplied the number.

Now take index 1 with a `CertificateFromAsset`. Today `asFromAsset` returns null although the value is exactly that type, while `asFromFile` throws a `ClassCastException` from a property read. The new check refuses the pair with "Variant index 1 requires CertificateFromFile, got CertificateFromAsset". A null value with index 0 is quieter still: `asSystem` returns null, as if the certificate were some other variant, and `match` fails on its non-null cast. `isInstance` returns false for null, so this case is refused by the same condition, and the message ends in "got null".

I could instead make the accessors and `match` more careful, for example with safe casts. That would turn a visible `ClassCastException` into another silent null, and it would repeat the same decision in several places. It would also leave the invalid object free to travel through the program. An `init` block runs for every constructor, including the three public ones that delegate to the primary one, so a single check covers every way of constructing the object. I use `IllegalArgumentException` because the arguments are what is wrong, and it is still a `RuntimeException`.

Once the check holds, the nullable casts in the accessors are misleading, because they suggest that a selected variant may hold null. I make them non-null casts and keep the nullable property types, so null from an accessor means only that another variant is held. The `else` in `match` has to stay, since a `when` used as an expression without a subject needs one. Its exception type and text remain the same. `match` is a public inline function and cannot read the private `index`, so the constructor is also the better place to report the number.

Existing callers should notice nothing. The default certificate list builds one entry from `SystemCertificate()` and one from a `CertificateFromAsset`, and both go through public constructors whose pairs satisfy the check. The message contains only the index and simple class names, not the value itself, so the contents of a certificate source do not end up in an error text. The cost is one small `when` and one type test per construction.

A test should build one certificate through each public constructor and confirm that the matching accessor returns the same instance while the other two return null. The invalid pairs need reflection on the private constructor, which wraps the failure in an `InvocationTargetException`, so the test has to inspect its cause. It should cover indexes -1 and 3, a valid index with another variant's value, and a valid index with null.

@@ -2,7 +2,9 @@
  * Holds one of three certificate sources (the system store, a file or an app asset) as an untyped
  * value tagged with a byte index of 0, 1 or 2, set by the matching public constructor. Equality
  * and hashing combine the index with the value, and the as- accessors, is- checks and match all
- * branch on that index.
+ * branch on that index. The index and the value are checked against each other on construction: an
+ * index outside 0..2, or a value that is not of the type its index stands for, is rejected, so an
+ * instance always holds exactly one usable source.
  */
 package ru.alneria.sdk
 
@@ -17,6 +19,22 @@
     constructor(fromFile: CertificateFromFile) : this(fromFile, 1)
 
     constructor(fromAsset: CertificateFromAsset) : this(fromAsset, 2)
+
+    init {
+        // value is untyped, so the compiler cannot tell whether it belongs to the index. The casts
+        // in the as- accessors and in match rely on this check.
+        val expected: Class<*> = when (index) {
+            0.toByte() -> SystemCertificate::class.java
+            1.toByte() -> CertificateFromFile::class.java
+            2.toByte() -> CertificateFromAsset::class.java
+            else -> throw IllegalArgumentException("Invalid variant index: $index")
+        }
+        // isInstance is false for null, so a missing value is rejected here as well.
+        require(expected.isInstance(value)) {
+            "Variant index $index requires ${expected.simpleName}, got ${value?.javaClass?.simpleName}"
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -42,20 +60,23 @@
         return "Certificate($value)"
     }
 
-    val asFromAsset: CertificateFromAsset? get() = if (index == 2.toByte()) value as CertificateFromAsset? else null
+    // Null from these accessors always means that the certificate holds another variant.
+    val asFromAsset: CertificateFromAsset? get() = if (index == 2.toByte()) value as CertificateFromAsset else null
 
-    val asFromFile: CertificateFromFile? get() = if (index == 1.toByte()) value as CertificateFromFile? else null
+    val asFromFile: CertificateFromFile? get() = if (index == 1.toByte()) value as CertificateFromFile else null
 
-    val asSystem: SystemCertificate? get() = if (index == 0.toByte()) value as SystemCertificate? else null
+    val asSystem: SystemCertificate? get() = if (index == 0.toByte()) value as SystemCertificate else null
+
     /**
-     * Exactly one lambda runs, chosen by the index; the else branch fires only for an index
-     * outside 0..2, which the public constructors never set.
+     * Exactly one lambda runs, chosen by the index. It receives a value of the matching type,
+     * because construction rejects any other pairing.
      */
     inline fun <T> match(system: (SystemCertificate) -> T, fromFile: (CertificateFromFile) -> T, fromAsset: (CertificateFromAsset) -> T): T {
         return when {
             isSystem() -> system(value as SystemCertificate)
             isFromFile() -> fromFile(value as CertificateFromFile)
             isFromAsset() -> fromAsset(value as CertificateFromAsset)
+            // Required by when as an expression; the init block already rejects any other index.
             else -> throw RuntimeException("Invalid variant index")
         }
     }
